The linear crossover for real-coded individuals trusts that both parents have the same number of genes, and it does not check. The length comes from the first parent alone. If the second parent is shorter, the call fails partway through with an array index error that says nothing about the cause. If it is longer, its extra genes are silently dropped and the three children simply come out shorter. Swapping the arguments turns one of these outcomes into the other.

The operator should refuse mismatched parents with a clear message, whichever order they come in. It should also keep no per-call state on the operator object, so one instance can be shared safely. Equal-length parents must produce exactly the same offspring as today.

Today `cross` first stores `parent1.getSize()` in the instance field `size`. It then pulls both element arrays out of the `ContChain` casts and allocates `newVector` as three rows of `size` doubles. The loop runs `i` from 0 to `size` and reads `p1Elements[i]` and `p2Elements[i]` on every step. Nothing compares the length of `p2Elements` with that bound.

When parent2 is shorter, the loop reads past the end of its array. The call dies with an `ArrayIndexOutOfBoundsException` that names only an index. When parent2 is longer, its trailing genes are never read. The children silently take parent1's length, and nothing tells the caller that a chromosome was cut.

Take parent1 {0,0,0} and parent2 {1,1}. At `i` = 2 the loop reads `p2Elements[2]` and throws. Now take the same two individuals in the other order, {1,1} and {0,0,0}. The call succeeds and returns {0.5,0.5}, {1.5,1.5} and {-0.5,-0.5}. So the operator is not symmetric in how it fails, which makes the fault hard to trace back to the parents.

The second weakness is that `size` is an instance field written on every call and read straight after. It holds no state that should outlive a call. Because it lives on the object, two threads sharing one crossover instance can overwrite each other's value between the assignment and the allocation, and one call can then size its rows by the other call's parent. A local variable holds the same value without that exposure. The field is private, so removing it affects no other class. Its doc comment goes with it.

I also take the length from `p1Elements.length` instead of `parent1.getSize()`. The loop indexes the arrays, so the arrays' own lengths are the bounds that matter. `getSize()` probably returns the same number for a `ContChain`, but tying the check and the loop to the arrays removes any chance of the two disagreeing.

For mismatched lengths I choose to throw an `IllegalArgumentException` whose message names both lengths. I considered two alternatives. The first is crossing only the common prefix, which is what happens today in one argument order. That hides a real error and quietly changes chromosome length inside the population. The second is padding the shorter parent, which would invent gene values out of nothing. Linear crossover is defined gene by gene over vectors of one dimension, so unequal parents are a caller error and should be reported. `IllegalArgumentException` is the standard unchecked exception for that, so the `Crossover` interface and its callers need no new checked exception.

I leave the rest of the method as it is. The offspring formulas, the `ContChain[]` array that is returned (its runtime type stays the same, in case a caller casts it) and `getSizeOffSpring` do not change. For equal-length parents the only difference is that no field is written. For elements1 all zeros and elements2 all ones, as in `main`, the children are still all 0.5, all -0.5 and all 1.5. The demo output is therefore unchanged, and the demo test that runs this class's main should still pass. I update the method's Javadoc with an `@throws` line and add a sentence to the class comment stating that the parents must have the same length, so the requirement is documented where users of the operator look.

Edge cases: two empty parents have equal length. They still produce three empty children, as they do now. A cast failure for a non-`ContChain` parent is left as it is, because that is a different issue from the one here. The check runs before any allocation, so a rejected call creates nothing.

A test should pin down several things. The first two are that {0,0,0} crossed with {1,1} and {0,0} crossed with {1,1,1} both throw `IllegalArgumentException`, and that the message contains both lengths. Another is that equal-length parents still give the three expected vectors. It would also be worth crossing pairs of different lengths with one instance one after another, to confirm that each result has its own parents' length.

@@ -6,16 +6,13 @@
 import lio.individuals.Individual;
 
 /**
- * Performs a linear crossover over 2 real-coded individuals
+ * Performs a linear crossover over 2 real-coded individuals.
+ * Both parents must have the same number of elements, since the
+ * offspring are computed element by element.
  * @see individuals.ContChain
  * 
  */
 public class LinearCrossover implements Crossover{
-
-	   /**
-	    * Size of the individual
-	    */
-	   private int size;
 
 	   /** Get the number of individuals produced for each crossing.
 		 * @return The sizeOffSpring value.
@@ -36,11 +33,17 @@
 	    * @param parent1 The first individual to recombine
 	    * @param parent2 The second individual to recombine
 	    * @return Three new individuals
+	    * @throws IllegalArgumentException If the parents do not have the
+	    * same number of elements
 	    */
 	   public Individual[] cross(Individual parent1, Individual parent2){
-		   size = parent1.getSize();
 		   double p1Elements[] = ((ContChain)parent1).getElements();
-		   double p2Elements[] = ((ContChain)parent2).getElements();	
+		   double p2Elements[] = ((ContChain)parent2).getElements();
+		   if(p1Elements.length != p2Elements.length){
+			   throw new IllegalArgumentException("Linear crossover needs parents of the same length: "
+					   + p1Elements.length + " != " + p2Elements.length);
+		   }
+		   int size = p1Elements.length;
 		   ContChain inds[] = new ContChain[3];
 		   double newVector[][] = new double[3][size];
 		   for(int i = 0; i < size; i++){
